The rounding helpers only handle int. divide and log2 take int arguments, so long values such as byte counts, durations in microseconds or file sizes above 2^31 cannot be rounded with them. A caller has to narrow the value first, which silently overflows, or write its own rounding code.

I want long versions of both helpers. They should follow the same rules as the int ones: the same RoundingMode handling, the same exceptions and messages, and the same treatment of exact results and ties. The rounding decision for division should live in one place, so the int and long paths cannot drift apart. Existing int callers must see no difference.

Today divide(int, int, RoundingMode) works in three steps. It truncates with Java's division and computes the remainder. If the remainder is non-zero, it decides inside a labelled switch whether to move the quotient one step away from zero. That switch reads four things: the mode, the signum derived from the XOR of the operands, the comparison of the absolute remainder against half the divisor, and the parity of the truncated quotient. log2(int, RoundingMode) works from Integer.numberOfLeadingZeros. It uses a scaled square root of two to split the half modes. Both helpers take only int, and nothing in the class accepts a long.

That is a real gap for a class whose stated job includes integer rounding. Values that naturally live in long cannot go through these helpers without a cast, and the cast wraps rather than failing.

The obvious approach is to copy divide and change the types. That would leave two copies of the same mode switch, with the same UNNECESSARY, FLOOR, CEILING and HALF_EVEN subtleties, and a later fix to one copy could easily miss the other. Only the arithmetic that feeds the decision depends on the width. The decision itself needs just a few facts: the mode, a signum of 1 or -1, whether the remainder is below, at or above half the divisor, and whether the truncated quotient is odd. So I will pull the switch out into a private static helper that takes exactly those facts and returns whether to move away from zero. Both widths will compute their own inputs and call it.

The helper gets the half comparison as -1, 0 or 1, through Integer.signum on the int side and Long.signum on the long side. That keeps one parameter type for both.

One consequence is that the int path now computes absRem and cmpRemToHalfDivisor for every non-zero remainder, not only under the half modes. That is a couple of extra operations with no observable effect, since none of them can throw. Math.abs(q) with q equal to Integer.MIN_VALUE stays MIN_VALUE, and the subtraction wraps back to the correct sign, as it does in the present code.

The UNNECESSARY case changes shape but not behaviour. The current code tests rem != 0 before throwing, yet that branch is only reached when rem is non-zero, so it always throws. In the helper it throws unconditionally with the same message. DOWN, FLOOR, UP, CEILING and the half modes return the same answers the labelled breaks produce now. The default branch still throws AssertionError. A null mode still fails first through mode.getClass(), before the zero-divisor check, in both widths.

The long divide mirrors the int one. It has a null check on the mode, then ArithmeticException("/ by zero") for a zero divisor, then truncating division, then an early return on an exact quotient. signum comes from (p ^ q) >> 63 cast to int and ORed with 1. The result is div + signum or div.

Long.MIN_VALUE / -1 overflows to Long.MIN_VALUE with a zero remainder and is returned as is. That matches what the int version already does with Integer.MIN_VALUE / -1, so I keep that behaviour rather than inventing a new exception.

Overload resolution keeps existing callers safe. divide(7, 2, mode) still binds to the int version, because int arguments prefer the exact match over widening. The long version is only chosen when a long is actually passed.

Here is a worked example. divide(-7, 2, FLOOR) today gives div -3, rem -1 and signum -1, so FLOOR increments and the result is -4. Under the new lines the helper receives FLOOR with signum -1, returns true, and the result is still -4. divide(7, 2, HALF_EVEN) gives a half comparison of 0 and an odd div of 3, so it still returns 4. For a value that only the new code can take, divide(5000000000L, 3L, HALF_UP) truncates to 1666666666 with remainder 2. The comparison is 2 - (3 - 2) = 1, which is positive, so the result is 1666666667. Today that call does not compile. Casting the first argument to int would give 705032704 and a meaningless quotient.

For log2 of a long I follow the int structure. Zero or negative x throws IllegalArgumentException with the same message form before the mode is looked at. UNNECESSARY throws unless x is a power of two and otherwise falls through to the floor. DOWN and FLOOR give 63 minus the leading zeros. UP and CEILING use x - 1 so that exact powers keep their own exponent.

For the half modes I use the square root of two scaled to 64 bits, 0xB504F333F9DE6484L, the long counterpart of the int constant 0xB504F333 that the existing code writes as -1257966797. I write it in hex directly, with a comment, because its signed decimal form would say nothing to a reader. The sign bit of (constant >>> leadingZeros) - x, taken with an unsigned shift, is 1 when x lies above the midpoint.

Because x is positive, leadingZeros is at least 1. So the shifted constant is a non-negative long, and the subtraction of two non-negative longs cannot overflow. As an example, log2(6000000000L, HALF_UP) has 31 leading zeros and a floor of 32. The shifted constant is 6074000999, which is larger than x, so the subtraction is positive and the result stays 32. That agrees with 6e9 lying below the square root of two times 2^32. log2(8589934592L, UNNECESSARY) is an exact power and returns 33. The long log2 returns int, since the answer never exceeds 63.

The power-of-two test used by UNNECESSARY now appears at two widths, so I give it a small int and long helper next to the other small predicate, sameValue. The int log2 then calls the helper, and the comment that explained x & (x - 1) inside the switch moves to the helper. The int result is identical, because the expression is unchanged. The class header comment also mentions only int-style quotients today, so I will update it to say that both widths are covered and that they share one rounding decision.

A test should pin down every mode at both widths for positive, negative and tie cases, for example ±7 / 2 and ±5 / 2. It should also cover UNNECESSARY throwing on an inexact quotient and returning on an exact one, a zero divisor, and a null mode raising NullPointerException before the divisor check. On the long side it should include values beyond the int range, Long.MIN_VALUE / -1, and a divisor of Long.MIN_VALUE. For log2(long) it should check 1, exact powers up to 2^62, Long.MAX_VALUE under every mode, the values on either side of each half midpoint, and zero or negative input. Comparing the int and long overloads on shared int-range inputs is a cheap way to prove they agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer rounding helpers, navigation transition builders and an abstract hook for
- * creating a player. divide and log2 give integer quotients and base-2 logarithms rounded by a
- * RoundingMode. The tween makers turn a spec's transitionDuration into Tweens, buildAnimationSpec
+ * creating a player. divide and log2 give quotients and base-2 logarithms of int and long values
+ * rounded by a RoundingMode; both widths of divide share one rounding decision. The tween makers
+ * turn a spec's transitionDuration into Tweens, buildAnimationSpec
  * assembles them into NavTransitionSpecs, and getNavTransition reads the transition for a
  * navigation entry from its arguments.
  */
@@ -50,70 +51,82 @@
             if (rem == 0) {
                 return div;
             } else {
-                boolean increment;
                 // The XOR's sign bit, shifted arithmetically, is 0 or -1, and OR with 1 makes it 1
                 // or -1: 1 when p and q share a sign. That is the direction away from zero for the
                 // true quotient.
                 int signum = 1 | (p ^ q) >> 31;
-                decision:
-                {
-                    switch (mode) {
-                        case UNNECESSARY:
-                            // rem is non-zero on this path, so UNNECESSARY always throws here.
-                            if (rem != 0) {
-                                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                            }
-                        case DOWN:
-                            increment = false;
-                            break decision;
-                        case FLOOR:
-                            // FLOOR moves away from zero only for a negative quotient, where
-                            // truncation rounded up.
-                            if (signum < 0) {
-                                increment = true;
-                                break decision;
-                            }
-
-                            increment = false;
-                            break decision;
-                        case UP:
-                            increment = true;
-                            break decision;
-                        case CEILING:
-                            // CEILING moves away from zero only for a positive quotient, where
-                            // truncation rounded down.
-                            if (signum > 0) {
-                                increment = true;
-                                break decision;
-                            }
-
-                            increment = false;
-                            break decision;
-                        case HALF_DOWN:
-                        case HALF_UP:
-                        case HALF_EVEN:
-                            int absRem = Math.abs(rem);
-                            // Compares |rem| with |q| - |rem|, the distance to the next multiple,
-                            // so the sign shows whether the fraction is below, at or above one
-                            // half. Example: divide(7, 2, HALF_EVEN) has rem 1 and |q| 2, so the
-                            // comparison is 0, a tie.
-                            int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                            if (cmpRemToHalfDivisor == 0) {
-                                // On an exact half, HALF_DOWN keeps div, HALF_UP moves away from
-                                // zero, and HALF_EVEN moves only when div is odd; in the 7 / 2
-                                // example div 3 is odd, so the result is 4.
-                                increment = mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && (div & 1) != 0;
-                            } else {
-                                increment = cmpRemToHalfDivisor > 0;
-                            }
-                            break decision;
-                        default:
-                            throw new AssertionError();
-                    }
+                int absRem = Math.abs(rem);
+                // Compares |rem| with |q| - |rem|, the distance to the next multiple, so the sign
+                // shows whether the fraction is below, at or above one half. Example: divide(7, 2,
+                // HALF_EVEN) has rem 1 and |q| 2, so the comparison is 0, a tie.
+                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                return shouldRoundAwayFromZero(mode, signum, Integer.signum(cmpRemToHalfDivisor), (div & 1) != 0) ? div + signum : div;
+            }
+        }
+    }
+
+    /**
+     * The long counterpart of divide(int, int, RoundingMode), with the same exceptions and the
+     * same rounding rules. Example: divide(5000000000L, 3L, HALF_UP) truncates to 1666666666 with
+     * rem 2, which is above half of 3, so the result is 1666666667.
+     */
+    public static long divide(long p, long q, RoundingMode mode) {
+        // Forces a NullPointerException for a null mode before any other check.
+        mode.getClass();
+        if (q == 0L) {
+            throw new ArithmeticException("/ by zero");
+        } else {
+            long div = p / q;
+            // As in the int version, rem takes the sign of p and an exact division returns at
+            // once under every mode.
+            long rem = p - q * div;
+            if (rem == 0L) {
+                return div;
+            } else {
+                // Shifting the XOR by 63 leaves 0 or -1, so signum is again 1 or -1.
+                int signum = 1 | (int) ((p ^ q) >> 63);
+                long absRem = Math.abs(rem);
+                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                return shouldRoundAwayFromZero(mode, signum, Long.signum(cmpRemToHalfDivisor), (div & 1L) != 0L) ? div + signum : div;
+            }
+        }
+    }
+
+    /**
+     * Decides, for a division with a non-zero remainder, whether the truncated quotient moves one
+     * step away from zero. signum is 1 for a positive true quotient and -1 for a negative one,
+     * halfComparison is -1, 0 or 1 as the remainder is below, at or above half the divisor, and
+     * oddQuotient tells whether the truncated quotient is odd.
+     */
+    private static boolean shouldRoundAwayFromZero(RoundingMode mode, int signum, int halfComparison, boolean oddQuotient) {
+        switch (mode) {
+            case UNNECESSARY:
+                // The remainder is non-zero whenever this is reached, so UNNECESSARY always throws.
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            case DOWN:
+                return false;
+            case FLOOR:
+                // FLOOR moves away from zero only for a negative quotient, where truncation
+                // rounded up.
+                return signum < 0;
+            case UP:
+                return true;
+            case CEILING:
+                // CEILING moves away from zero only for a positive quotient, where truncation
+                // rounded down.
+                return signum > 0;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                if (halfComparison == 0) {
+                    // On an exact half, HALF_DOWN keeps the quotient, HALF_UP moves away from
+                    // zero, and HALF_EVEN moves only when the quotient is odd; for 7 / 2 the
+                    // quotient 3 is odd, so the result is 4.
+                    return mode == RoundingMode.HALF_UP || mode == RoundingMode.HALF_EVEN && oddQuotient;
                 }
-
-                return increment ? div + signum : div;
-            }
+                return halfComparison > 0;
+            default:
+                throw new AssertionError();
         }
     }
 
@@ -133,10 +146,9 @@
         int logFloor;
         switch (mode) {
             case UNNECESSARY:
-                // x & (x - 1) clears the lowest set bit, so it is zero only for a power of two;
-                // anything else needs rounding and throws, while a power of two falls through to
-                // the floor result.
-                if (!((x > 0) & ((x & x - 1) == 0))) {
+                // Anything but a power of two needs rounding and throws, while a power of two
+                // falls through to the floor result.
+                if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
             case DOWN:
@@ -169,6 +181,51 @@
         return logFloor;
     }
 
+    /**
+     * The long counterpart of log2(int, RoundingMode). Zero or negative x throws
+     * IllegalArgumentException before the mode is examined. Example: x = 6000000000 has 31
+     * leading zeros, so FLOOR gives 32, CEILING gives 33, and HALF_UP gives 32 because x lies
+     * below the square root of two times 2^32.
+     */
+    public static int log2(long x, RoundingMode mode) {
+        if (x <= 0L) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+        int logFloor;
+        switch (mode) {
+            case UNNECESSARY:
+                // Anything but a power of two needs rounding and throws, while a power of two
+                // falls through to the floor result.
+                if (!isPowerOfTwo(x)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+            case DOWN:
+            case FLOOR:
+                // The index of the highest set bit is the floor of the logarithm.
+                logFloor = 63 - Long.numberOfLeadingZeros(x);
+                return logFloor;
+            case UP:
+            case CEILING:
+                // Using x - 1 rounds up yet keeps an exact power of two at its own exponent.
+                logFloor = 64 - Long.numberOfLeadingZeros(x - 1L);
+                break;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // x is positive, so at least one leading zero shifts the constant below the sign
+                // bit and the difference cannot overflow; its sign bit is 1 when x lies above the
+                // midpoint.
+                logFloor = Long.numberOfLeadingZeros(x);
+                // 0xB504F333F9DE6484 is the square root of 2 scaled to 64 bits
+                logFloor = 63 - logFloor + (int) (((0xB504F333F9DE6484L >>> logFloor) - x) >>> 63);
+                break;
+            default:
+                throw new AssertionError();
+        }
+
+        return logFloor;
+    }
+
     public static final Tween makeLargeLayout(MotionTransitionSpec $this$makeLargeLayout) {
         // Splits transitionDuration into 70% and 30% parts, each truncated to int, as the Tween's
         // first two arguments; 500 gives 350 and 150.
@@ -182,6 +239,16 @@
 
     public static final boolean sameValue(int first, int second) {
         return first == second;
+    }
+
+    // x & (x - 1) clears the lowest set bit, so it is zero only for a power of two; the sign test
+    // keeps zero and negative values out.
+    private static boolean isPowerOfTwo(int x) {
+        return (x > 0) & ((x & x - 1) == 0);
+    }
+
+    private static boolean isPowerOfTwo(long x) {
+        return (x > 0L) & ((x & x - 1L) == 0L);
     }
 
     public static final Tween makeThinLayout(MotionTransitionSpec $this$makeThinLayout) {
